Every seat's turn timer runs for the same fixed 10 seconds. The table has no way to give a seat a different turn length, for example a shorter turn for robots or a longer one under house rules. While a turn runs, nothing can ask the seat how much of it is left. That is needed to show a countdown or to resend the turn state to a device that rejoins. Seats should keep 10 seconds by default, accept another length within sensible bounds, and report whether their turn is running and how many whole seconds remain.

Today `playTurn` calls `reset()`, checks that there are views, a handler and a `FrameLayout` seat frame, and then builds a `GameSoundManager` glow. It starts that glow with `TURN_SECONDS`, which is a `public static final int` fixed at 10. When the glow ends, the callback stops it, sets `turnTimer` to null and tells the listener that `GameEvent.USER_TURN` has ended. No part of this can differ between seats. Each seat's turn is exactly `TURN_SECONDS` long, and the only way to change that is to edit the constant, which changes every seat at once.

The second gap is that nothing records when the turn began. The glow object knows its own duration, but the seat keeps only a reference to it. From outside you can infer that a turn is running only by reaching into `turnTimer`, which is private. How much time remains is not available at all. A countdown next to the seat, or resending the current turn to a device that reconnects mid-turn, needs both of these facts from the seat itself.

I want to keep the turn length a property of the seat, because the seat already owns the timer and its lifecycle. `TURN_SECONDS` stays as the default, so every existing seat behaves as before until someone sets another length. The field `turnSeconds` starts at `TURN_SECONDS` in its declaration. That means the constructor, which callers use as `new PlayerSeat(activity, user)`, does not change, and every current construction gets 10 seconds exactly as now.

One alternative is to give `playTurn` an extra seconds parameter. The seat would stay unaware of its length, and the caller would decide each time. I prefer not to. Every caller of `playTurn` would have to carry the length around, and the seat would still be unable to answer "how long is my turn" when someone asks for time left. Keeping the length on the seat lets `playTurn` keep its exact signature, and the length stays with the seat across turns.

For setting the length I add a getter and a setter. The setter clamps into a range instead of throwing. A zero or negative length would end the turn immediately or never start it properly, depending on how `GameSoundManager` treats it, and a very long turn would stall the table. I add `MIN_TURN_SECONDS` at 3 and `MAX_TURN_SECONDS` at 60 next to `TURN_SECONDS`, and the setter keeps values between them. Setting 0 gives 3, setting 100 gives 60, and setting 15 keeps 15. Clamping suits the rest of this class, which does no argument checking and throws nothing.

A subtle case is changing the length while a turn is running. The glow has already been started with the old number of seconds, and I do not want the reported time left to jump when the setter is called mid-turn. So `playTurn` copies `turnSeconds` into `runningTurnSeconds` when it starts the glow. The glow and the time-left calculation both use that copy. A new length then applies from the seat's next turn, and the setter's comment says so.

For time left I record the start of the turn in `turnStartedAt`. I use `SystemClock.elapsedRealtime()` from `android.os` instead of wall-clock time. The wall clock can be adjusted by the user or by network time while a turn runs, which would make the remaining time jump or go negative. The elapsed-realtime clock is monotonic and keeps counting through deep sleep. That class comes from the platform the file already builds on, so it needs only a new import and no new dependency.

I set `runningTurnSeconds` and `turnStartedAt` before calling `turnTimer.start`. If `start` ever fired its callback synchronously, for example with a very short duration, the callback would then see consistent state. The callback already nulls `turnTimer`, and I leave it that way.

Whether a turn is running is simply whether `turnTimer` is non-null. That already holds: `playTurn` sets it only after the early-return check, and both `reset()` and the glow callback null it. So `isTurnRunning()` returns `turnTimer != null`. This also means a seat without views or a handler, where `playTurn` returns early after `reset()`, correctly reports no running turn. I do not need to clear `turnStartedAt` or `runningTurnSeconds` in `reset()`, because the time-left query ignores both unless `turnTimer` is set. `reset()` therefore stays as it is.

The time-left query returns 0 when no turn runs. Otherwise it subtracts the elapsed milliseconds from `runningTurnSeconds * 1000L` and rounds up to whole seconds. Rounding up means a countdown shows 1 until the turn really ends, never a premature 0. Take a 10-second turn with 2.5 seconds elapsed: 7500 ms remain, and (7500 + 999) / 1000 gives 8. At 9.9 seconds elapsed, 100 ms remain and the result is 1. If the handler is late and the callback has not fired yet, the remaining time goes to zero or below. For that case I return 0 rather than a negative number. The multiplication uses `1000L`, so a 60-second turn cannot overflow int arithmetic.

Under the present lines, a seat built by the multiplayer activity or by the rules test plays a 10-second glow and nothing can be asked of it. Under the new lines, the same seat still plays a 10-second glow, because `turnSeconds` defaults to `TURN_SECONDS`. After `setTurnSeconds(5)` its next `playTurn` glows for 5 seconds. Straight after `playTurn`, `getTurnSecondsLeft()` reads 5, and once the callback has run it reads 0.

Nothing else in the class needs to change. The coin handling, view binding and the many view getters are unrelated, and `toString` is untouched. I also update the Javadoc comments that described the fixed length. The one on `TURN_SECONDS` now calls it the default. The one on `playTurn` now says the frame glows for the seat's turn length, which is `TURN_SECONDS` unless the table set another, instead of a flat `TURN_SECONDS`.

A test should pin down several things: the default length equals `TURN_SECONDS`; the setter clamps below `MIN_TURN_SECONDS` and above `MAX_TURN_SECONDS` and keeps values in range; a seat without bound views reports no running turn and 0 seconds left after `playTurn`; and after `reset()` the seat reports no running turn. With views bound and a handler, a test can check that the time left right after `playTurn` equals the configured length, and that changing the length mid-turn leaves that reading alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -32,9 +33,21 @@
     private PlayerSeatViews views;
     /** The glow round the seat's frame while its turn runs. */
     private GameSoundManager turnTimer;
-
-    /** Seconds a seat has for its turn. */
+    /** Seconds this seat has for each of its turns; TURN_SECONDS unless the table sets another. */
+    private int turnSeconds = TURN_SECONDS;
+    /** Seconds of the running turn, kept so a later change of turnSeconds leaves it alone. */
+    private int runningTurnSeconds;
+    /** When the running turn started, on the elapsed-realtime clock; only read while turnTimer runs. */
+    private long turnStartedAt;
+
+    /** Seconds a seat has for its turn unless the table sets another length. */
     public static final int TURN_SECONDS = 10;
+
+    /** The shortest turn a seat can be given, in seconds. */
+    public static final int MIN_TURN_SECONDS = 3;
+
+    /** The longest turn a seat can be given, in seconds. */
+    public static final int MAX_TURN_SECONDS = 60;
 
     public PlayerSeat(Activity activity, ConnectedUser user) {
         this.activity = activity;
@@ -73,6 +86,20 @@
         return coins;
     }
 
+    /** Seconds this seat gets for each of its turns. */
+    public int getTurnSeconds() {
+        return turnSeconds;
+    }
+
+    /**
+     * Sets how many seconds this seat gets for its turns, kept within MIN_TURN_SECONDS and
+     * MAX_TURN_SECONDS. A turn already running keeps its length; the new one applies from the
+     * seat's next turn.
+     */
+    public void setTurnSeconds(int seconds) {
+        turnSeconds = Math.max(MIN_TURN_SECONDS, Math.min(MAX_TURN_SECONDS, seconds));
+    }
+
     public boolean isRobot() {
         return user.isRobot();
     }
@@ -118,8 +145,9 @@
     }
 
     /**
-     * Starts the seat's turn timer: the seat's frame glows for TURN_SECONDS, then the listener is
-     * told that the USER_TURN event has ended. Without views or a handler no timer runs.
+     * Starts the seat's turn timer: the seat's frame glows for the seat's turn length (TURN_SECONDS
+     * unless the table set another), then the listener is told that the USER_TURN event has ended.
+     * Without views or a handler no timer runs.
      */
     public void playTurn(DelayedHandler handler, final GameEvent.EventListener listener) {
         reset();
@@ -128,7 +156,9 @@
         }
         turnTimer = new GameSoundManager(activity, (FrameLayout) views.getSeatFrame(),
                 new GlowStyle(DisplayUtils.scaleWidth(3), 23f, Color.YELLOW));
-        turnTimer.start(handler, TURN_SECONDS, new GameSoundManager.GlowCallback() {
+        runningTurnSeconds = turnSeconds;
+        turnStartedAt = SystemClock.elapsedRealtime();
+        turnTimer.start(handler, runningTurnSeconds, new GameSoundManager.GlowCallback() {
             @Override
             public void onGlow(GameSoundManager glowController) {
                 glowController.stop();
@@ -146,6 +176,27 @@
         }
     }
 
+    /** Whether this seat's turn timer is running now. */
+    public boolean isTurnRunning() {
+        return turnTimer != null;
+    }
+
+    /**
+     * Whole seconds left of the running turn, rounded up so a countdown shows 1 until the turn
+     * ends; 0 when no turn runs or its time is up.
+     */
+    public int getTurnSecondsLeft() {
+        if (turnTimer == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - turnStartedAt;
+        long left = runningTurnSeconds * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     public void bindViews(PlayerSeatViews views) {
         this.views = views;
         views.show(name, GameUtils.formatScore(coins), avatar);
